When the last item of a stew or soup stack is eaten, the emptied stack is returned and the bowl goes into the inventory, or is dropped if the inventory refuses it. So the bowl often ends up in some other slot instead of in the hand that held the food, which is not how eating a single bowl item normally feels. Add an opt-in switch, the JVM system property stackable_stew_and_soup.returnBowlInHand, that makes finishing a stack hand back the bowl in the stack's place. When the property is unset, behaviour must stay exactly as it is today.

On the server side the injected finishUsingItem has two branches. If the incoming stack is already empty it returns a fresh field_8428 stack. Otherwise it calls method_18866 on the entity. Then, for a class_1657 whose field_7477 is unset, it builds a new field_8428 stack and offers it to method_7394 on the inventory, falling back to method_7328 if that returns false. In this branch it always returns the same itemStack object it received. The empty check runs before method_18866, and method_18866 probably shrinks the stack. The common case of eating the last item in a stack therefore goes through the second branch: it returns a zero-count stack and pushes the bowl into the inventory.

That is the gap. The slot the food came from is left empty, and the bowl goes wherever the inventory places it, or onto the ground if method_7394 says no. Players who are used to a single bowl item turning into an empty bowl in the same hand get a different result. Some may prefer the current behaviour, since it keeps the hand slot free, so I want this as an option and not as a change of default.

A system property is the lightest way to make it opt-in without new configuration plumbing. It fits a mixin well: I read it once with Boolean.getBoolean into a private static final field. Boolean.getBoolean yields false when the property is absent or not "true", so the default is exactly today's behaviour. I mark the field @Unique so it cannot collide with anything in class_1756 when it is merged, which means one new import. Keeping it private also avoids putting a non-private static member in a mixin class. Because the value is read once, the property has to be set at launch. A runtime toggle would need a settings source this file does not have.

I could reorder the existing branches so the empty check happens after method_18866, which is what the header comment's first branch might suggest. That would change behaviour for everyone, though, and it would alter what the direct callers get today. Instead I add a check right after method_18866: if the option is on and itemStack.method_7960() is now true, set a new field_8428 stack as the return value and return immediately. The early return matters. It skips the player branch, so the bowl is not also inserted into the inventory, which would hand out two bowls for one meal. When the stack still has items left, the new check is false and the existing path runs unchanged, with the extra bowl going to the inventory and the same stack returned.

Take a survival player eating from a stack of 1 with the property unset. method_18866 probably takes the count to 0, method_7394 receives a new field_8428 stack, and the returned value is the now-empty itemStack. With the property set to true, the same call returns a new field_8428 stack of count 1 and never touches the inventory. For a stack of 3 both settings give the same result: the count probably drops to 2, one bowl goes to the inventory, and the original itemStack comes back.

For edge cases, a creative player, meaning one with field_7477 set, probably does not have the stack shrunk by method_18866, so the new condition does not fire and the outcome is unchanged either way. A non-player entity that empties a stack gets the bowl returned when the option is on, where today it gets the empty stack back. That matches what the first branch already does for an empty stack, so I accept it as part of the option. The client-side early return and the class_174.field_1198 trigger are unaffected. The existing test callers construct the mixin directly and never set the property, so they keep getting today's results.

The header comment currently says the same stack object is always returned in the non-empty branch. With the option on that is no longer true, so I reword it to describe the new case. The inline comment about field_7477 still holds and stays as it is.

Tests should pin down three things. With the property unset, a count-1 stack yields the original object and one inventory insertion. With the property set, a count-1 stack yields a distinct count-1 field_8428 stack and no insertion. With the property set, a larger stack behaves exactly as before. Since the flag is static final, those cases need either separate JVM forks or the property set before the class loads.

@@ -2,8 +2,10 @@
  * Takes over finishUsingItem of class_1756 through a cancellable head injection. When
  * level.method_8608() is false, both branches set a return value, which cancels the original body,
  * so that body runs only when it is true. A class_3222 fires class_174.field_1198 first. An empty
- * stack yields a new class_1802.field_8428 stack. Otherwise method_18866 runs, a class_1657 may
- * get one extra field_8428 stack, and the same stack object that came in is returned.
+ * stack yields a new class_1802.field_8428 stack. Otherwise method_18866 runs. If that empties the
+ * stack and the stackable_stew_and_soup.returnBowlInHand system property is true, a new field_8428
+ * stack is returned in its place. In every other case a class_1657 may get one extra field_8428
+ * stack, and the same stack object that came in is returned.
  */
 package fabric.com.cursee.stackable_stew_and_soup.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +27,11 @@
 @SuppressWarnings("UnstableApiUsage")
 @Mixin(class_1756.class)
 public class FabricBowlFoodItemMixin {
+
+    // Read once at class load. When true, eating the last item of a stack hands the bowl back in
+    // place of the emptied stack instead of adding it to the inventory.
+    @Unique
+    private static final boolean RETURN_BOWL_IN_HAND = Boolean.getBoolean("stackable_stew_and_soup.returnBowlInHand");
 
     @SuppressWarnings("unused")
     @Inject(method = "finishUsingItem", at = @At(value = "HEAD"), cancellable = true)
@@ -49,6 +57,14 @@
 
                 livingEntity.method_18866(level, itemStack);
 
+                // With the option on, an emptied stack is replaced by the bowl itself, so it stays in
+                // the slot the food came from and no extra stack is given below.
+                if (RETURN_BOWL_IN_HAND && itemStack.method_7960()) {
+
+                    cir.setReturnValue(new class_1799(class_1802.field_8428));
+                    return;
+                }
+
                 // Only players with field_7477 unset receive the extra stack.
                 if (livingEntity instanceof class_1657 && !((class_1657) livingEntity).method_31549().field_7477) {
 
